When the link check for the cash power menu comes back with a status other than 0, the app drops everything the server said. It clears the stored bills and opens the chosen form straight away. The reply's message and description are read but never shown, so users land on a form with no linked accounts and no idea why.

When the server explains a failed check, the user should see that explanation first. They should then be able to go on to the form or stay on the menu. Successful checks and replies without any text should behave exactly as they do now.

Today each menu pick sends a verification request and handles the reply in a Runnable posted to the UI thread. That code parses the reply as JSON and reads five parts: data, description, message (stored in the local `msg`), refid and status.

If status equals "0", it builds a list of Bill objects from the data array and stores it with AppSettings.setBills. Otherwise it stores null. After that, a switch on the action opens the payment form, the payment form with isDuplicate set to true, or the register form, whatever the status was.

The gap is that `msg` and `description` are filled in and then never used. A reply like {"status":"1","message":"No linked account"} stores null bills and opens the payment form directly. The one piece of text that explains the outcome is thrown away. The user picked "payment", saw a verification progress, and is dropped into a form that has nothing to pay against, with no feedback at all.

What I want is simple. When the status is not 0 and the reply carries usable text, show that text in a dialog before the form opens. The confirm button continues to the form exactly as today, so nothing is lost for users who want to go ahead anyway, for example to register from the payment path. The cancel button leaves the user on the menu, which today is impossible: once the reply arrives, a form always opens.

First I need the form-opening switch in more places than one. It already exists twice, once after the status branches and once in the NullPointerException catch. The dialog's confirm button would need a third copy. So I move the switch into a private method, `openForm`, that takes the action. The try block, the catch and the dialog all call it. The intents stay exactly as they are: same classes, same isDuplicate extra, and `activity` as the context, as before. Behaviour for the existing paths does not change.

To choose the text, I add a small static helper, `pickFeedback`. It prefers the message and falls back to the description. It returns null when neither holds anything but blanks. The null checks matter. The extraction lines cast `json.get(...)` straight to String, so a key that is present but holds JSON null leaves `msg` or `description` as null rather than the empty string they start with. Trimming means a message of only spaces does not produce an empty dialog. When both are usable I take the message, because it is the field that reads as user-facing text. The description is the fallback.

In the try block I declare `feedback` as null next to the other response parts. Only the else branch assigns it, after it has already called AppSettings.setBills(null). The order matters: the bills are stored before any dialog appears. If the user then confirms, the form sees the same null bills it sees today.

After the branches, the switch becomes a test. If `feedback` is set, call `showFeedbackThenOpen`, otherwise call `openForm`. Status "0" never sets feedback, so the success path is unchanged. An empty list is still stored when data is missing, and the form still opens at once. An absent status key also goes down the else branch, as the existing comment says. If such a reply carries a message, the dialog shows it too. I think that is right, since there is no success to report either way.

The dialog method builds an AlertDialog with the activity as context. Its title is the existing cash_power string, already used for the title bar, and its message is the chosen text. It is not cancelable, so a stray back press or outside touch cannot leave it hanging with no decision. The positive button uses the platform's ok string and calls `openForm` with the action. The negative button uses the platform's cancel string and only dismisses the dialog. Using the platform strings avoids inventing new resource entries for this one dialog.

One edge case is timing. The reply comes back after a wait, and by then the activity may be finishing, for instance if the user closed it while the progress was up. Showing a dialog on a finishing activity is not safe. In that case `showFeedbackThenOpen` calls `openForm` directly, which is exactly today's behaviour, so that path is no worse than before.

The NullPointerException catch keeps its current outcome: bills set to null and the form opened directly, now through `openForm`. I am deliberately not showing a dialog there. The response parts are locals of the try block and are out of reach in the catch. A reply that triggers the catch is also one whose shape I cannot trust, so guessing at text from it is not worth it. Its comment says it "matches the non-zero status outcome", which would no longer be quite true, so I reword it to say it is like a failed status but without the dialog. I also update the header comment so it describes the dialog, its two buttons and the fact that the form otherwise opens as before. The ParseException path, which saves the raw reply to history and opens the history screen, is untouched.

Here are two example replies, before and after. With {"status":"1","message":"No linked account","description":"x"} and the PAYMENT row, the present code stores null bills and immediately starts CashPowerPaymentActivity. With the new code it stores null bills and shows a dialog reading "No linked account". Ok starts CashPowerPaymentActivity, and cancel stays on the menu. With {"status":"0","data":[{"accountnumber":"123","msisdn":"456"}]} and the DUPLICATE row, both versions store one Bill and start CashPowerPaymentActivity with isDuplicate true, with no dialog. With {"status":"2"}, with neither text key present, both versions store null and open the form directly, because `pickFeedback` returns null for two empty strings.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing public changes. The enum, the `activity` field and `onListItemClick` stay as they are, and the request text sent through SoapClient.showSms is the same. The SmsSupport callback still returns true from matches2 and still does all its work on the UI thread, where the dialog has to be built anyway.

A test should pin down four things. First, `pickFeedback` returns the trimmed message when present, the description when the message is null or blank, and null when both are blank or null. Second, a status "0" reply opens the form with no dialog. Third, a failed status with a message shows the dialog, and confirm opens the correct form for each of the three actions, including the isDuplicate extra for DUPLICATE. Fourth, cancel starts no activity, and a failed status with no text opens the form directly.

@@ -3,13 +3,17 @@
  * waits for the reply before opening a form. The anonymous SmsSupport callback posts parsing to
  * the UI thread. There it stores the returned bills in AppSettings, or null when the status is not
  * 0 or a NullPointerException occurs. It then opens the payment form, the same form flagged as a
- * duplicate, or the register form. A reply that cannot be parsed is saved to local history and the
+ * duplicate, or the register form. When the status is not 0 and the reply carries a message or a
+ * description, that text is first shown in a dialog whose confirm button opens the form and whose
+ * cancel button stays on the menu. A reply that cannot be parsed is saved to local history and the
  * history screen opens instead.
  */
 package com.tordatra.etisalat.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,41 @@
 	 */
 	private Context activity;
 	
+	/**
+	 * Opens the form that belongs to the chosen action; PAYMENT and DUPLICATE share
+	 * CashPowerPaymentActivity and only DUPLICATE adds isDuplicate set to true.
+	 */
+	private void openForm(CashPowerAction action)
+	{
+		switch (action)
+		{
+		case PAYMENT:
+			startActivity(new Intent(activity, CashPowerPaymentActivity.class));
+			break;
+		case DUPLICATE:
+			startActivity(new Intent(activity, CashPowerPaymentActivity.class).putExtra("isDuplicate", true));
+			break;
+		case REGISTER:
+			startActivity(new Intent(activity, CashPowerRegisterActivity.class));
+			break;
+		}
+	}
+	
+	/**
+	 * Picks the text to show for a failed check: the message when it holds more than blanks,
+	 * otherwise the description, otherwise null so that no dialog is shown.
+	 */
+	private static String pickFeedback(String msg, String description)
+	{
+		if (msg != null && msg.trim().length() > 0)
+			return msg.trim();
+		
+		if (description != null && description.trim().length() > 0)
+			return description.trim();
+		
+		return null;
+	}
+	
 	private void verifyCashPowerLink(final CashPowerAction action)
 	{
 		// The request is a fixed prefix followed by the language from getLanguage().
@@ -85,6 +124,7 @@
 							String msg = "";
 							String refid = "";
 							String status = "";
+							String feedback = null;
 							
 							//extract response parts
 							if (json.containsKey("data"))
@@ -130,22 +170,18 @@
 							else
 							{
 								AppSettings.setBills(null);
+								
+								// Keep what the server says about the failed check so the user
+								// sees why no linked accounts were returned.
+								feedback = pickFeedback(msg, description);
 							}
 							
-							// This switch follows both branches, so the chosen form opens whatever
-							// the status is.
-							switch (action)
-							{
-							case PAYMENT:
-								startActivity(new Intent(activity, CashPowerPaymentActivity.class));
-								break;
-							case DUPLICATE:
-								startActivity(new Intent(activity, CashPowerPaymentActivity.class).putExtra("isDuplicate", true));
-								break;
-							case REGISTER:
-								startActivity(new Intent(activity, CashPowerRegisterActivity.class));
-								break;
-							}
+							// The chosen form opens whatever the status is; a status other than 0
+							// that carries a message or description asks through a dialog first.
+							if (feedback != null)
+								showFeedbackThenOpen(action, feedback);
+							else
+								openForm(action);
 						}
 						catch (ParseException e)
 						{
@@ -158,22 +194,11 @@
 						{
 							e.printStackTrace();
 							
-							// Matches the non-zero status outcome: bills set to null and the form
-							// still opened.
+							// Like a status other than 0 but without a dialog, since the reply
+							// parts are out of reach here: bills set to null and the form opened.
 							AppSettings.setBills(null);
 							
-							switch (action)
-							{
-							case PAYMENT:
-								startActivity(new Intent(activity, CashPowerPaymentActivity.class));
-								break;
-							case DUPLICATE:
-								startActivity(new Intent(activity, CashPowerPaymentActivity.class).putExtra("isDuplicate", true));
-								break;
-							case REGISTER:
-								startActivity(new Intent(activity, CashPowerRegisterActivity.class));
-								break;
-							}
+							openForm(action);
 						}
 					}
 				});
@@ -187,6 +212,43 @@
 		}, activity.getResources().getString(R.string.smsprogress));
 	}
 	
+	/**
+	 * Shows the server's explanation for a failed check. The confirm button opens the chosen
+	 * form as before; the cancel button leaves the user on this menu. When the menu is already
+	 * finishing, the form opens at once because a dialog can no longer be attached.
+	 */
+	private void showFeedbackThenOpen(final CashPowerAction action, String feedback)
+	{
+		if (isFinishing())
+		{
+			openForm(action);
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(getResources().getString(R.string.cash_power))
+			.setMessage(feedback)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					openForm(action);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onListItemClick(AbsListView l, View v, int position, long id)
 	{
